Dropping tags on a chart in the designer gives no explanation of what happened. Sometimes the tag history goes into the existing "Data" property. Other times a new TagData, TagData2, and so on appears. Nothing shows why "Data" was passed over or which new property was made. When a property name cannot be resolved afterwards, the lookup quietly returns nothing. This makes drag-and-drop surprises on charts hard to diagnose. The designer log should record the target property decision, the property created, and any name that cannot be resolved. Drop behaviour must stay exactly as it is today.

The chart's tag drop handler decides in getDatasetPropertyName where the dropped history is bound. It reuses "Data" only when three things hold: "Data" is the sole dynamic property, it is present, and the controller has no property adapter for it. Otherwise it walks TagData, TagData2, TagData3 and so on until it finds a free name. It then creates an empty Dataset dynamic property under that name and pushes the map back through setDynamicProps. Every branch is silent. To a designer user, the difference between "my Data got the history" and "a new TagData2 appeared" looks arbitrary. The reason sits in a compound condition they cannot inspect.

findProperty has the same weakness. It falls back from the bean's declared properties to the chart's dynamic properties. When neither knows the name it returns null without a word. A null there probably leaves the drop handler unable to bind. Nothing records which name failed or on which chart.

The file uses no logger yet, and I don't want to pull in a library it doesn't already depend on. So I use java.util.logging from the standard library with one static Logger named after the class. It needs two imports, Level and Logger.

In the reuse branch I log at FINE, naming the chart and saying "Data" is reused. For the fall-through I want the actual reason, and I must not change which calls happen. The original condition short-circuits, so getPropertyAdapter only runs when there is exactly one dynamic property and it is "Data". Calling the controller again just to log would add a call and could misbehave if the controller were absent. I don't need it, though. If the count is 1 and "Data" is present and we still fell through, the adapter must have been non-null. So the reason follows from size() and containsKey() alone: wrong count, the lone property isn't "Data", or "Data" is already bound. All of it is wrapped in isLoggable(Level.FINE), so the map is not consulted again unless someone asked for that detail.

Creating a property changes the component, so I log it at INFO with the chosen name and how many taken TagData names were skipped. The loop starts x at 2 and increments once per collision, so x - 2 is exactly the number of skipped names.

Take a chart whose only dynamic property is a bound "Data". Today it silently gains "TagData". With the new lines, FINE says "Data" is not reused because it is already bound. INFO then says "TagData" was created after skipping 0 existing names. Now take a chart holding "Data", "TagData" and "TagData2". The count is 3, so FINE gives "chart has 3 dynamic properties". The loop ends at "TagData3" with x equal to 4, so INFO reports 2 skipped names. The returned names are identical to today in both cases.

In findProperty I keep the returned value exactly as before. I store the dynamic lookup in a local, log FINE when the fallback resolves the name, and log WARNING when it does not. I still return the same possibly-null descriptor. The existing comment there stays true, and I extend it to mention the warning. Chart names come from Component.getName(), which may be null. String concatenation renders that as "null", so no new failure mode appears.

A test should pin down that the returned names stay unchanged in the cases above. It should check that the INFO record carries the created name and skip count, and that an unresolvable name yields a WARNING while findProperty still returns null. With FINE disabled, no extra map lookups happen on the fall-through path.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class PMIChartBeanInfo extends CommonBeanInfo {
+
+    private static final Logger LOG = Logger.getLogger(PMIChartBeanInfo.class.getName());
 
     public PMIChartBeanInfo() {
         super(PMIChart.class, ChartCustomizer.VALUE_DESCRIPTOR);
@@ -180,7 +184,23 @@
                 if (chart.getDynamicProps().size() == 1 &&
                         chart.getDynamicProps().containsKey("Data") &&
                         controller.getPropertyAdapter(chart, "Data") == null) {
+                    LOG.fine("Tag drop on chart '" + chart.getName() + "': reusing unbound dynamic property \"Data\"");
                     return "Data";
+                }
+
+                // Explains why "Data" was passed over without asking the controller again: if the
+                // count is 1 and "Data" is present, the adapter lookup above must have been non-null.
+                if (LOG.isLoggable(Level.FINE)) {
+                    int count = chart.getDynamicProps().size();
+                    String reason;
+                    if (count != 1) {
+                        reason = "chart has " + count + " dynamic properties";
+                    } else if (!chart.getDynamicProps().containsKey("Data")) {
+                        reason = "the only dynamic property is not named \"Data\"";
+                    } else {
+                        reason = "\"Data\" is already bound";
+                    }
+                    LOG.fine("Tag drop on chart '" + chart.getName() + "': not reusing \"Data\" because " + reason);
                 }
 
                 String name = "TagData";
@@ -205,6 +225,9 @@
                 // setDynamicProps and not only through the in-place put.
                 chart.setDynamicProps(chart.getDynamicProps());
 
+                LOG.info("Tag drop on chart '" + chart.getName() + "': created dynamic Dataset property '" + name
+                        + "' after skipping " + (x - 2) + " existing TagData name(s)");
+
                 return name;
             }
 
@@ -212,10 +235,18 @@
             protected FeatureDescriptor findProperty(JComponent bean, String name) {
                 // Falls back to the chart's dynamic properties, so a name such as "TagData3"
                 // created above can still be resolved. It returns null when neither source knows
-                // the name.
+                // the name, and logs a warning naming the property and the chart in that case.
                 FeatureDescriptor fd = super.findProperty(bean, name);
                 if (fd == null) {
-                    return (FeatureDescriptor) ((PMIChart) bean).getDynamicProps().get(name);
+                    FeatureDescriptor dynamic = (FeatureDescriptor) ((PMIChart) bean).getDynamicProps().get(name);
+                    if (dynamic == null) {
+                        LOG.warning("Tag drop: property '" + name + "' not found among bean or dynamic properties of chart '"
+                                + bean.getName() + "'");
+                    } else {
+                        LOG.fine("Tag drop: property '" + name + "' resolved from dynamic properties of chart '"
+                                + bean.getName() + "'");
+                    }
+                    return dynamic;
                 } else {
                     return fd;
                 }
